Starting a location source can fail halfway. If the base class accepts the start but the request turns out to be of the wrong kind, or the location manager refuses the subscription, the exception escapes and the source stays started while no location updates are coming. Stopping is loose too: it asks the listener store again instead of removing the listener that was really subscribed. We want the started state and the actual subscription to agree. A failed start should leave the source stopped and unsubscribed, with the caller still getting the same exception, and stop should release exactly what start subscribed.

The start method here does two things that belong together. It calls super.start and, when that returns true, casts the request to RangeSample and calls requestLocationUpdates. Nothing connects the two afterwards. If anything between the base call and the end of the subscription throws, the exception leaves start with the base class already told that the source is running. AbstractSensorSource probably records that state, since its stop returns a boolean which this class treats as an answer worth passing on.

There are several ordinary ways for that middle part to throw. The existing comment already says that any Matchable other than a RangeSample causes a ClassCastException, and that cast sits after the base start. A null request passes the cast and then fails on reading timestamp. The location manager itself is documented to throw a SecurityException when the permission is missing and an IllegalArgumentException for a provider that does not exist, and it also throws when the calling thread has no looper. An earlier availability check does not rule these out, because a permission can be withdrawn between the check and the start.

The consequence is worse than the exception. A caller that catches it and tries again later may well be told false by a base class that believes it is already running, and then no subscription is ever made until someone thinks of calling stop. I still have to check how the base class treats a second start, but leaving it started without a subscription is wrong whichever way that goes.

The stop side has a related weakness. It passes listeners.get() to removeUpdates, and start also passes listeners.get() to requestLocationUpdates, as two independent lookups. They match only as long as the store returns the same object both times. The type is called CacheStore, so it probably does in the normal case, but a cache that is refilled between start and stop would hand out another listener, and the subscribed one would go on receiving fixes with nobody left to remove it.

One input makes the first problem concrete. Take a RangeSample with timestamp 5000 and accuracy 10, and a location manager that throws a SecurityException. Under the present lines super.start returns true, the request for 5000 and 10 throws, and the caller gets the SecurityException while the base class remains started. Under the new lines the same request is made and the same SecurityException arrives, but super.stop has run before it leaves start, so the source is back where it was.

For the second problem, suppose the store returns listener A during start and listener B during stop. Today A is subscribed and removeUpdates receives B, so A stays registered. With the change, start records A in subscribedListener once the request is accepted, stop removes A, and only then is the record cleared. B is never involved. When the store returns A both times, the call to the location manager is the same as before.

The tempting alternative for the wrong request type is to do the cast before super.start. I decide against it, because it changes results that callers get today: when the base class refuses a start, the method returns false without looking at the type of the request, and an early cast would turn that false into an exception. It would also do nothing for a refusal by the location manager, so a rollback would be needed anyway. Keeping the order and putting both the cast and the subscription inside one try block covers every case with one piece of code.

I also consider returning false after a failed subscription, since the method has a boolean result. That would hide the reason from callers who now see a SecurityException or a ClassCastException, and it would make a programming mistake look like an ordinary refusal. So the catch block undoes the start and rethrows the very same exception. Catching RuntimeException is wide enough, because the cast, the field reads and the location manager's refusals are all unchecked.

The record needs care about when it is written. It is set only after requestLocationUpdates returns, so a refused request never leaves a listener on record that was not subscribed. It is cleared only after removeUpdates returns, so if the removal throws, a later stop still knows which listener to release. If start runs while a listener is still on record, that listener is used again rather than a fresh one from the store, which keeps a source from holding two listeners at once. Should such a repeated request be refused, the rollback also removes the older subscription, so that a failed start always ends unsubscribed.

Calling stop with nothing on record is the remaining case. I could skip the removal there, but today stop always calls removeUpdates, and a source object that is created anew over an existing store may depend on that to clean up. So with no record the listener still comes from listeners.get(), as it does now. The base class's result is still returned, and the removal still happens whatever that result is.

The gps, network and passive providers all extend this class and pass their store and provider name through the constructor, so the fix belongs here and reaches all three without touching them. Signatures stay as they are. The new helpers are private, and I give them specific names so that they are unlikely to collide with anything in the base class. The header comment needs to mention the rollback and say that stop removes the listener start subscribed, since those are now guarantees of the class and no longer a matter of what the store returns.

Tests should pin down the pairing. One should have the location manager throw during start, then check that the same exception comes out and that a following start with a working manager subscribes and returns true. Another should pass a Matchable that is not a RangeSample and expect the ClassCastException along with a stopped source. A third should use a store that returns a different listener on each call and verify that removeUpdates receives the one given to requestLocationUpdates. A last one should call stop without a start and confirm that the store's listener is still removed.

@@ -3,7 +3,8 @@
  * provider's presence and its enabled state. start runs the base class's start first and
  * subscribes only if that succeeds: a RangeSample's timestamp and accuracy fields become the
  * minimum time and minimum distance for requestLocationUpdates, with the listener taken from the
- * shared CacheStore. stop removes that same listener. Subclasses supply the provider name and the
+ * shared CacheStore. If subscribing throws, the base class is stopped again. stop removes the
+ * listener that start subscribed. Subclasses supply the provider name and the
  * listener store through the constructor.
  */
 package fenronor.mobility.internal;
@@ -24,6 +25,9 @@
 	private LocationManager locationManager;
 	private CacheStore<LocationListener> listeners;
 	private String providerName;
+
+	// The listener the location manager currently holds for this source, null when there is none
+	private LocationListener subscribedListener;
 
 	public AbstractLocationProvider(
 			MobilityService service, 
@@ -61,6 +65,32 @@
 		return false;
 	}
 
+	/**
+	 * The listener on record as subscribed, or the store's listener when none is on record.
+	 */
+	private LocationListener listenerInUse() {
+		if (subscribedListener != null)
+			return subscribedListener;
+
+		return listeners.get();
+	}
+
+	/**
+	 * Requests updates and records the listener once the location manager has accepted it. If the
+	 * request throws, the record stays as it was.
+	 */
+	private void subscribeToUpdates(RangeSample _timeDistanceRequest) {
+		LocationListener _listener = listenerInUse();
+
+		locationManager.requestLocationUpdates(
+				providerName,
+				_timeDistanceRequest.timestamp,
+				_timeDistanceRequest.accuracy,
+				_listener);
+
+		subscribedListener = _listener;
+	}
+
 	@Override
 	public final boolean isAvailable() {
 		if (!PlatformUtils.hasPermission(context,
@@ -76,20 +106,28 @@
 		return true;
 	}
 
+	/**
+	 * Starts the source and subscribes to its provider. If subscribing throws, the source is left
+	 * stopped and unsubscribed, and the exception goes on to the caller.
+	 */
 	@Override
 	public final boolean start(Matchable _request) {
 		if (!super.start(_request))
 			return false;
 
-		// The cast throws ClassCastException for any other Matchable, so callers must pass a
-		// RangeSample here.
-		RangeSample _timeDistanceRequest = (RangeSample) _request;
+		try {
+			// The cast throws ClassCastException for any other Matchable, so callers must pass a
+			// RangeSample here.
+			subscribeToUpdates((RangeSample) _request);
+		} catch (RuntimeException _e) {
+			super.stop();
 
-		locationManager.requestLocationUpdates(
-				providerName,
-				_timeDistanceRequest.timestamp,
-				_timeDistanceRequest.accuracy,
-				listeners.get());
+			// Only set here if an earlier subscription was still outstanding
+			if (subscribedListener != null)
+				unsubscribeFromUpdates();
+
+			throw _e;
+		}
 
 		LogManager.getInstance().log(
 				ServiceLoggingSettings.LogType.LOCATION, 
@@ -104,7 +142,7 @@
 		// whatever that result is.
 		boolean available = super.stop();
 
-		locationManager.removeUpdates(listeners.get());
+		unsubscribeFromUpdates();
 
 		LogManager.getInstance().log(
 				ServiceLoggingSettings.LogType.LOCATION, 
@@ -113,6 +151,16 @@
 
 		return available;
 	}
+
+	/**
+	 * Removes the listener in use. The record is cleared only after the removal has returned, so
+	 * that a later stop can still release the right listener if it throws.
+	 */
+	private void unsubscribeFromUpdates() {
+		locationManager.removeUpdates(listenerInUse());
+		subscribedListener = null;
+	}
+
 	static private char _k1 = 15954;
 	static private char _k2 = 52948;
 	static private char _k3 = 58443;
